Receive totals are inflated by content that never crosses the network. When a task is prepared and there turns out to be nothing to download, it is finished exactly like a real download, so the item's or collection's full size is added to the received size and the received count goes up by one. If the same content is offered again, it is counted again. Only content a task really transferred should grow those two figures. Skipped content must otherwise behave as it does today: marked completed, saved, taken out of the task cache and announced as a success.

Every task that ends in this listener goes through onTaskFinished, which takes a boolean for success. Four situations reach it: a task that is given up after an error, a task whose preparation fails, a task with nothing to download, and a task that completes. The first two pass false and the last two pass true. So by the time the store is updated, a completed download and a skipped one look the same.

That matters because the success branch does more than record a state. For an item it calls addTransferSize with TransferDirection.RECEIVE and the content size, then increaseTransferCount for the same direction. The collection handler does the same with the size from its CollectionInfo. Both names speak of transfers, and for a skipped task there was none. The cause is not a wrong condition in either handler; the information they would need is lost at the call in onTaskPrepare.

Take an item of 4,000,000 bytes for which shouldDownload returns false, probably because its file is already on the device. Today onTaskPrepare calls onTaskFinished with true, finishItemTask takes the success branch, and the received size grows by 4,000,000 and the count by 1, with not one byte fetched. If the same item is queued and skipped three times, the totals are up by 12,000,000 and 3. With the new behaviour they move by 0 and 0 however often it is skipped, while the item still ends as COMPLETED.

A collection behaves alike. Say its info reports a size of 50,000,000 and it is skipped at preparation. The present code saves the collection, updates its status and then adds 50,000,000 and one more transfer. Afterwards the save and the status update still happen and the totals stay put. If that collection is really downloaded, its 50,000,000 bytes and its single transfer are counted once, as they are now.

I want the end of a task to be described by three values instead of two: downloaded, skipped and failed. A small private enum inside the listener does this, with an isSuccess method that is false only for the failed case. Everything that cares about success keeps asking that question, and only the totals ask the narrower one, whether the outcome is DOWNLOADED. Each of the four callers already knows which case it is in, so each simply says so.

The obvious alternative is a second boolean next to success. I don't like it, because two booleans allow a combination that has no meaning, a failed task that is also skipped, and call sites with two bare literals are hard to read. Another option is to infer the skip in the handlers from the task itself, for instance from a completed length of zero. That rests on how the task counts its bytes, and an empty file that really was transferred would be mistaken for a skip.

A third option is to stop calling onTaskFinished for skipped tasks and do the few needed steps in onTaskPrepare. That would copy the status change, the store updates, the cache removal and the notification into a second place, and the two would drift apart. The single end path is worth keeping; it only needs a more precise argument.

The item handler is where this gets crowded. It currently holds two unrelated jobs behind an isThumbnail check: recording a thumbnail path, and finishing an item with its path, totals, status and cache entry. Putting a third outcome into that nesting makes it harder to see which rule applies to what. I therefore give thumbnails their own handler, finishThumbnailTask, and let onTaskFinished choose between it, the item handler and the collection handler. The item handler can then be flat, with one saveItem call whose path is empty on failure.

Thumbnails themselves must not change. A skipped thumbnail counts as a success today, so its path is recorded when the target file exists, and saveThumbnail is called whatever the result. Using isSuccess in the new handler preserves both. Thumbnails never touched the totals in the item handler, so there is nothing to correct for them. For a collection, the thumbnail case still goes to finishFileTask, as before.

The order of effects deserves care, since the store and the notification are visible from outside. For an item I keep the save first, then the totals, then the status on the object, then the status in the store, then the cache removal. For a collection the totals stay after the status update. The channel is still notified last, with the same success flag, exception and thumbnail flag, and only a failed task is dropped from the download queue.

Two signatures get tighter along the way. onTaskFinished takes a PackageBaseTask and casts it at once, although all four callers hold a DownloadTask, so it can ask for that type directly. The handlers also accept the TransferException without using it; only notifyFinished needs it. Since every one of these methods is private and their parameters change anyway, dropping the unused one costs nothing and leaves no caller elsewhere to adapt.

Some things about skipped tasks I deliberately leave alone. A skipped item still gets its target file's path and is saved with the task's transfer time, and a skipped collection still has its stats text written. One could argue that a skip should not rewrite those records, but the store may hold no record for this device yet, and that has to be checked before anyone relies on it. Received records for the tracker also continue, as the comment after the skip says they should.

Totals that are already stored stay as they are. Nothing in them tells which part came from skipped content, so there is no sound way to subtract it, and the format of the saved figures does not change. What a user notices is only that the received size and count stop climbing when content that is already here is offered again. Anyone comparing the growth before and after will see smaller steps, which is the point.

A test with a recording store should pin down the difference. An item skipped in onTaskPrepare should give one saveItem with a path, a COMPLETED status, a cache removal and a successful notification, but no addTransferSize and no increaseTransferCount. The same item ended through onTaskComplete should give both calls exactly once, with the content size. A given-up item should save an empty path, end as ERROR and leave the totals alone. The collection needs the same three cases, and a skipped thumbnail should still reach saveThumbnail.

@@ -3,9 +3,11 @@
  * needs to run, tracks progress, retries failures and records outcomes. onTaskPrepare resolves the
  * peer address and checks the task cache. onTaskError either schedules a retry or gives up and
  * finishes the task as failed. onTaskComplete scans received media and then finishes the task as
- * successful. Each end path goes through onTaskFinished, which passes the task to an item or
- * collection handler that updates the channel's store and task cache, then notifies the channel.
- * Thumbnail tasks follow the same flow but skip status changes and receive statistics.
+ * successful. Each end path goes through onTaskFinished, which passes the task to a thumbnail, item
+ * or collection handler that updates the channel's store and task cache, then notifies the channel.
+ * Thumbnail tasks follow the same flow but skip status changes and receive statistics. A task with
+ * nothing to download ends as skipped: it is a success, but the received size and count stay as
+ * they are.
  */
 package com.lenovo.anyshare;
 
@@ -48,7 +50,7 @@
         } else {
             // Giving up finishes the task as failed, which removes it from the download queue.
             // Thumbnail failures are not passed to notifyTaskFailed.
-            onTaskFinished(downloadTask, false, exception);
+            onTaskFinished(downloadTask, Outcome.FAILED, exception);
             if (!downloadTask.isThumbnail()) {
                 channel.notifyTaskFailed(downloadTask.getTask(), exception.getErrorCode());
             }
@@ -76,13 +78,13 @@
         } catch (TransferException e) {
             // This failure is reported even for thumbnail tasks, unlike the give-up path in
             // onTaskError.
-            onTaskFinished(downloadTask, false, e);
+            onTaskFinished(downloadTask, Outcome.FAILED, e);
             channel.notifyTaskFailed(item, e.getErrorCode());
             return result;
         }
         if (!shouldDownload(downloadTask)) {
-            // nothing to download, treat the task as done
-            onTaskFinished(downloadTask, true, null);
+            // nothing to download, treat the task as done without counting it as received
+            onTaskFinished(downloadTask, Outcome.SKIPPED, null);
             // A skipped non-thumbnail item or collection still adds a received record to the
             // tracker. Any other kind adds nothing.
             ReceiveTracker tracker = channel.connectionManager.getReceiveTracker();
@@ -144,7 +146,7 @@
             // finished notice.
             scanMedia(downloadTask);
         }
-        onTaskFinished(downloadTask, true, null);
+        onTaskFinished(downloadTask, Outcome.DOWNLOADED, null);
         ReceiveTracker tracker = channel.connectionManager.getReceiveTracker();
         // The tracker is refreshed for thumbnail tasks too.
         if (tracker != null) {
@@ -157,62 +159,78 @@
         }
     }
 
-    private void onTaskFinished(PackageBaseTask task, boolean success, TransferException e) {
-        DownloadTask downloadTask = (DownloadTask) task;
+    // How a task ended. The channel is told only of success or failure; SKIPPED stands apart from
+    // DOWNLOADED because nothing was transferred, so the receive totals must not grow.
+    private enum Outcome {
+        DOWNLOADED, SKIPPED, FAILED;
+
+        boolean isSuccess() {
+            return this != FAILED;
+        }
+    }
+
+    private void onTaskFinished(DownloadTask downloadTask, Outcome outcome, TransferException e) {
         TransferItem item = downloadTask.getTask();
-        // A TransferItem2 goes to the item handler. Anything else is treated as a
+        // A TransferItem2 goes to the thumbnail or item handler. Anything else is treated as a
         // TransferCollection, and finishFileTask casts it to that type.
-        if (item instanceof TransferItem2) {
-            finishItemTask(downloadTask, success, e);
+        if (!(item instanceof TransferItem2)) {
+            finishFileTask(downloadTask, outcome);
+        } else if (downloadTask.isThumbnail()) {
+            finishThumbnailTask(downloadTask, outcome);
         } else {
-            finishFileTask(downloadTask, success, e);
+            finishItemTask(downloadTask, outcome);
         }
         // only a failed task is dropped from the download queue here
-        if (!success) {
+        if (!outcome.isSuccess()) {
             channel.downloadQueue.remove(downloadTask);
         }
         // The channel is notified only after the store and task cache are updated, and this
         // includes thumbnail tasks.
-        channel.notifyFinished(item, success, e, downloadTask.isThumbnail());
-    }
-
-    private void finishItemTask(DownloadTask task, boolean success, TransferException e) {
+        channel.notifyFinished(item, outcome.isSuccess(), e, downloadTask.isThumbnail());
+    }
+
+    private void finishThumbnailTask(DownloadTask task, Outcome outcome) {
         TransferItem2 item = (TransferItem2) task.getTask();
         ContentItem contentItem = item.getContentItem();
+        File file = task.getTargetFile();
         // saveThumbnail is called after success and after failure alike, but the path is recorded
         // only when the file exists.
-        if (task.isThumbnail()) {
-            File file = task.getTargetFile();
-            if (success && file.exists()) {
-                contentItem.setThumbnailPath(file.getAbsolutePath());
-            }
-            if (channel.store != null) {
-                channel.store.saveThumbnail(item.getDeviceId(), contentItem.getContentType(), contentItem.getId(), true);
-            }
-        } else {
-            if (success) {
-                contentItem.setExists(true);
-                contentItem.setFilePath(task.getTargetFile().getAbsolutePath());
-                if (channel.store != null) {
-                    channel.store.saveItem(item.getDeviceId(), contentItem.getId(), contentItem.getContentType(), contentItem.getFilePath(), task.getTransferTime());
-                    channel.store.addTransferSize(TransferDirection.RECEIVE, contentItem.getSize());
-                    channel.store.increaseTransferCount(TransferDirection.RECEIVE);
-                }
-            } else if (channel.store != null) {
-                // A failed item is stored with an empty path.
-                channel.store.saveItem(item.getDeviceId(), contentItem.getId(), contentItem.getContentType(), "", task.getTransferTime());
-            }
-            item.setStatus(success ? TransferStatus.COMPLETED : TransferStatus.ERROR);
-            if (channel.store != null) {
-                channel.store.updateStatus(item.getType(), item.getName(), item.getDeviceId(), item.getStatus());
-            }
-            // Once the item leaves the cache, a later onTaskPrepare for the same name fails its
-            // hasTask check.
-            channel.taskCache.removeTask(item.getDeviceId(), item.getName());
-        }
-    }
-
-    private void finishFileTask(DownloadTask task, boolean success, TransferException e) {
+        if (outcome.isSuccess() && file.exists()) {
+            contentItem.setThumbnailPath(file.getAbsolutePath());
+        }
+        if (channel.store != null) {
+            channel.store.saveThumbnail(item.getDeviceId(), contentItem.getContentType(), contentItem.getId(), true);
+        }
+    }
+
+    private void finishItemTask(DownloadTask task, Outcome outcome) {
+        TransferItem2 item = (TransferItem2) task.getTask();
+        ContentItem contentItem = item.getContentItem();
+        boolean success = outcome.isSuccess();
+        if (success) {
+            contentItem.setExists(true);
+            contentItem.setFilePath(task.getTargetFile().getAbsolutePath());
+        }
+        if (channel.store != null) {
+            // A failed item is stored with an empty path.
+            String path = success ? contentItem.getFilePath() : "";
+            channel.store.saveItem(item.getDeviceId(), contentItem.getId(), contentItem.getContentType(), path, task.getTransferTime());
+            if (outcome == Outcome.DOWNLOADED) {
+                channel.store.addTransferSize(TransferDirection.RECEIVE, contentItem.getSize());
+                channel.store.increaseTransferCount(TransferDirection.RECEIVE);
+            }
+        }
+        item.setStatus(success ? TransferStatus.COMPLETED : TransferStatus.ERROR);
+        if (channel.store != null) {
+            channel.store.updateStatus(item.getType(), item.getName(), item.getDeviceId(), item.getStatus());
+        }
+        // Once the item leaves the cache, a later onTaskPrepare for the same name fails its
+        // hasTask check.
+        channel.taskCache.removeTask(item.getDeviceId(), item.getName());
+    }
+
+    private void finishFileTask(DownloadTask task, Outcome outcome) {
+        boolean success = outcome.isSuccess();
         TransferCollection collection = (TransferCollection) task.getTask();
         CollectionInfo info = collection.getCollectionInfo();
         if (!task.isThumbnail()) {
@@ -226,8 +244,9 @@
                 String stats = TransferStatsFormatter.format(task.getTransferTime(), task.getCompletedLength(), task.getTotalLength());
                 channel.store.saveCollection(collection.getDeviceId(), info.getId(), info.getName(), success, info.getItemCount(), stats);
                 channel.store.updateStatus(collection.getType(), collection.getName(), collection.getDeviceId(), collection.getStatus());
-                if (success) {
-                    // The received size and count grow only on success.
+                if (outcome == Outcome.DOWNLOADED) {
+                    // The received size and count grow only when the collection was really
+                    // transferred, not when it was skipped.
                     channel.store.addTransferSize(TransferDirection.RECEIVE, info.getSize());
                     channel.store.increaseTransferCount(TransferDirection.RECEIVE);
                 }
